The game can ask the channel to show or hide the Momo user center logo, but it can never find out afterwards whether it last asked for the logo to be shown, or at which corner. Both calls return nothing and take no listener. So after a scene change or a settings toggle, the game has to keep its own shadow copy of that state. The entry class should remember the logo requests it forwards and let the game ask for the current shown or hidden state and the last corner requested.

Today momoShowUserCenterLogo and momoHideUserCenterLogo each make one forwarding call to mAdapterImpl and return void. The corner is passed along untouched, as its doc comment says, and nothing of it is kept. The class comment states the design plainly: results come back only through listeners, never as return values. The logo calls take no listener at all, so what the game asked for is lost as soon as the call returns.

This matters more for the logo than for the other extras. The logo is persistent UI state rather than a one-shot action. Feedback, sharing or wxLogin happen once, and sharing reports through its listener. The logo stays up until someone hides it, and the natural question is whether it is supposed to be up right now. This class is a process-wide singleton through which every logo request passes. It is therefore the one place that can answer that question without every caller tracking it separately.

I will keep two pieces of state next to mAdapterImpl: whether the last forwarded logo request was a show, and the corner of the most recent show. There will be two plain getters for them. The show method records shown=true and the corner; the hide method records shown=false. I update the state only after the adapter call returns. If the channel implementation throws, the recorded state then does not claim a logo that was never requested successfully.

There are a few alternatives. I could query the channel itself, but apart from setAdapter in the constructor, the only calls on mAdapterImpl this class makes are the forwarding ones, and I do not want to assume a query exists further down. I could make both methods synchronized on the instance, but that would hold the singleton's monitor during a platform UI call, which may be slow. getInstance is already synchronized on the class, and I would rather not add more contention on the instance. A dedicated private lock held only around the two field writes and reads keeps that short. It also means a reader never sees shown=true paired with a stale corner from an earlier show. Two volatile fields would not guarantee that pairing.

The edge cases follow from this. Hiding when nothing was shown leaves the flag false. Showing twice keeps the latest corner. Hiding keeps the last corner, so a game that wants to put the logo back where it was can read it, and the getter's comment says so. Before any show the corner reads 0, which the comment also states rather than pretending it is a real corner. The state reflects requests, not what the channel actually draws. A channel whose adapter ignores Momo calls, or that removes the logo on its own, is not tracked, and the shown getter's comment says that honestly. Activities are not distinguished either: the state is process-wide, like the singleton.

An example: momoShowUserCenterLogo(activity, 2) followed by a query. Today there is no query at all, so the game cannot learn anything. With the new state, shown reads true and the corner reads 2. After momoHideUserCenterLogo(activity), shown reads false and the corner still reads 2. If the show call's adapter throws, shown stays at its prior value, false on a fresh start, and the corner stays 0.

The class comment at the top now becomes false. It says results never come back as return values, so I will reword it to keep that rule for channel results and name the logo state as the one thing the class remembers and returns itself. The show method's doc comment gains a sentence about recording the state. Existing callers pass an activity and a gravity to show, and an activity to hide. They keep the same signatures and the same forwarding, so nothing they do changes. The new members are purely additive.

A test with a stub adapter should check the following. A show with corner 2 reports shown and 2. A following hide reports not shown but keeps 2. A second show with another corner replaces it. A fresh instance reports not shown and 0. A show whose adapter call throws leaves the previous state untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers the game one process-wide entry for the channel-specific extras that SsjjFNAdapter does
  * not cover. Every method passes its arguments unchanged to a single SsjjFNSpecialAdapterImpl,
- * which the constructor pairs with a new FNSpecialAdapter. Results come back only through the
- * listener each call takes, never as return values. init is run from SsjjEVDEVAN.init and gives
- * the wrapper both the activity and the main channel adapter.
+ * which the constructor pairs with a new FNSpecialAdapter. Channel results come back only through
+ * the listener each call takes, never as return values. The one thing this class answers itself is
+ * the Momo user center logo state: it remembers the show and hide requests it forwards, so the game
+ * can ask whether the logo was last requested shown and at which corner. init is run from
+ * SsjjEVDEVAN.init and gives the wrapper both the activity and the main channel adapter.
  */
 package com.lanvelor.evdevan.core;
 
@@ -28,6 +30,10 @@
 	private static SsjjFNSpecial mInstance = null;
 
 	private final SsjjFNSpecialAdapterImpl mAdapterImpl = new SsjjFNSpecialAdapterImpl();
+
+	private final Object mLogoLock = new Object();
+	private boolean mLogoShown = false;
+	private int mLogoCorner = 0;
 
 	private SsjjFNSpecial() {
 		mAdapterImpl.setAdapter(new FNSpecialAdapter());
@@ -102,14 +108,22 @@
 	}
 
 	/**
-	 * corner goes to the adapter as given, and no range is checked here.
+	 * corner goes to the adapter as given, and no range is checked here. Once the adapter returns,
+	 * the logo is recorded as shown at that corner.
 	 */
 	public void momoShowUserCenterLogo(Activity activity, int corner) {
 		mAdapterImpl.momoShowUserCenterLogo(activity, corner);
+		synchronized (mLogoLock) {
+			mLogoShown = true;
+			mLogoCorner = corner;
+		}
 	}
 
 	public void momoHideUserCenterLogo(Activity activity) {
 		mAdapterImpl.momoHideUserCenterLogo(activity);
+		synchronized (mLogoLock) {
+			mLogoShown = false;
+		}
 	}
 
 	public void momoShowUserCenter(Activity activity) {
@@ -123,4 +137,24 @@
 	public void cwEntryThirdNearbyUser(Activity activity) {
 		mAdapterImpl.cwEntryThirdNearbyUser(activity);
 	}
+
+	/**
+	 * Whether the last logo request forwarded here was a show rather than a hide. Only the requests
+	 * are recorded: a channel without the logo, or one that removes it on its own, is not reflected.
+	 */
+	public boolean isMomoUserCenterLogoShown() {
+		synchronized (mLogoLock) {
+			return mLogoShown;
+		}
+	}
+
+	/**
+	 * The corner given to the most recent momoShowUserCenterLogo, kept after a hide, or 0 if no show
+	 * has been forwarded yet.
+	 */
+	public int getMomoUserCenterLogoCorner() {
+		synchronized (mLogoLock) {
+			return mLogoCorner;
+		}
+	}
 }
